This level's attack script has one relief moment. The only friendly health trucks arrive as a single pair after the first wave of random groups. After that, the player faces ten more random groups and a four-sided final wave with nothing to repair the buildings.

The script is also one long run of bare numbers, with 4000 repeated many times. That makes it hard to see its phases or adjust its pace.

Wanted: a second pair of friendly health trucks from the left and right edges, halfway through the second random assault. The overall timing of the attack should stay as it is, and the timeline should read as named phases with named timings.

SpawnTanks is a single straight-line script. It sleeps 5000, sends a small tank line from the top midpoint, sleeps 4000, and sends a line from the bottom. After another 4000 it runs a loop of ten random small tank groups, sleeping 2000 after each one. It then sleeps 4000, spawns two Player1 health trucks from the bottom and top midpoints, and sleeps 6000. A group comes from the top and one from the bottom, then a 4000 pause. A second loop of ten random groups follows, 3000 apart. A last 4000 pause leads into the final wave of four groups, one from each edge midpoint, and then WaitForGameOver.

That pair of trucks is the only relief in the whole level. Everything after it is pure pressure: two pincer groups, ten random groups and a four-group finale. The second random assault is the longest stretch of the level. Its ten groups spaced 3000 apart take thirty thousand units of Sleep time, and the player's buildings can only be defended, never repaired, during it.

The level already declares usesHealthTruck as true. Its header comment advertises "2 healthtrucks". So trucks are clearly part of this level's design, and giving the second assault a convoy of its own fits the level rather than changing what it is.

The second weakness is readability. The number 4000 appears as the gap between the two opening lines and again as the pause between every phase. The two loops are identical except for the interval. Moving a phase or retuning the pace means finding the right literal among several identical ones. The comments also quote the numbers ("4000 later", "2000 apart, then the trucks, then ten more groups 3000 apart"), so each literal is stated twice and can drift from its comment.

I want the timeline to read as phases: an opening, a first assault, a first convoy with a pincer, a second assault split by a second convoy, and the final wave. I will give each distinct timing a named constant: the opening delay, the gap between the two opening lines, the pause between phases, the convoy pause, and the group counts and intervals of both assaults. I keep the opening-line gap and the phase pause as separate constants even though both are 4000 today. They mean different things, and a designer tuning one should not silently move the other. The constants are int, because every Sleep call in the script passes an int literal today. An int constant therefore works whether Sleep takes an int or a long.

The two random-group loops become one private helper. It takes the GameView, a group count and an interval, and performs the same spawn-then-sleep loop over SpawnRandomSmallTankGroup with the Computer owner. It declares InterruptedException, like SpawnTanks, because it calls Sleep.

I give the helper a distinct name, SpawnRandomSmallTankWave. The base Level probably already defines names like SpawnSmallTankGroup and SpawnRandomSmallTankGroup, and I do not want an accidental overload or clash with them. The helper is private, so nothing outside this level depends on it.

For the second convoy I considered two options: a dedicated pause before it, like the first convoy's 6000, or splitting the second assault. A new pause would lengthen the level and give the player a quiet window that the original pacing does not have.

Instead I split the second assault into two halves with the helper. The first half is SECOND_ASSAULT_GROUPS / 2 groups; the second half is the rest. Between them, two Player1 trucks spawn from mMiddleLeftPoint and mMiddleRightPoint. Those points are already used by the final wave, so they are fields of the base level. Using the side midpoints sends the second convoy along different roads from the first, which came from top and bottom.

Splitting this way keeps the tank timing exactly the same. Take the moment the pause before the second assault ends as zero. Today, groups spawn at 0, 3000, 6000, 9000 and 12000, and after the fifth group's 3000 sleep the sixth spawns at 15000. Under the new script the same five groups spawn at the same times. The helper's last sleep ends at 15000, the two trucks spawn at 15000, and the second half's first group also spawns at 15000. The remaining groups then land at 18000 through 27000, exactly as before. The final wave still follows a phase pause after the last 3000 sleep.

So the only gameplay difference is two extra friendly trucks at the midpoint of the second assault. If someone later makes the count odd, say nine, the split becomes four and five. The convoy still lands between two groups and the total count is preserved.

The first half of the script keeps its literal values through the constants. The opening delay is 5000, the line gap 4000, the first assault ten groups at 2000, the phase pause 4000, the convoy pause 6000, and the second assault ten groups at 3000. The first convoy stays bottom then top, both Player1. The pincer groups and the final wave keep their spawn points and order. Nothing in GetInitialObjects, GetUnitOptions, getId or the level chain changes, so CampaignActivity and the neighbouring levels that construct S02Level02 behave exactly as today.

Several comments become false and must be mended. The file's header says trucks appear once as a single pair, so it must describe both convoys and the phased script. The layout comment under the imports says "2 healthtrucks", which becomes 4. The inline comments quoting 4000, 2000 and 3000 are rewritten to describe phases instead of repeating numbers the constants now carry. The first truck comment says "Only two trucks appear", which is no longer true of the level. I also add a short note above usesHealthTruck saying the level runs two convoys, since that override is where a reader looks to see why trucks are enabled. The final-wave comment about one group from each edge midpoint with no waits stays accurate and stays unchanged.

A test of this level should run SpawnTanks against a recording GameView stub and check the full spawn sequence with cumulative Sleep time. It should show four health trucks in total, all owned by Player1. The first pair should come from the bottom and top midpoints after the first assault and its pause. The second pair should come from the left and right midpoints after exactly five random groups of the second assault, before the sixth. The test should also show the same twenty random groups, the same pincer and final-wave groups, and a total sleep time unchanged from today before WaitForGameOver is reached.

@@ -1,9 +1,10 @@
 /*
  * Defines a fields-map level with four Player1 buildings and a mine-plane option. Friendly health
- * trucks appear once, as a single pair midway through the computer's small-tank attack.
+ * trucks arrive in two relief convoys: a pair from the top and bottom midpoints after the first
+ * random assault, and a pair from the left and right midpoints halfway through the second.
  * GetInitialObjects lays the buildings out in a two-by-two grid, and GetUnitOptions offers small
- * and mine planes. SpawnTanks drives the timed spawns on the GameView until WaitForGameOver
- * returns. The level sits between S02Level01 and S02Level03 in the level chain.
+ * and mine planes. SpawnTanks drives the timed spawns on the GameView, phase by phase, until
+ * WaitForGameOver returns. The level sits between S02Level01 and S02Level03 in the level chain.
  */
 package com.garvovia.BomberCommander.Levels.Series02;
 
@@ -30,7 +31,7 @@
 import static com.garvovia.BomberCommander.MovingObjects.MovingObject.Owner.Player1;
 
 //
-//  (S02L02) [House1] [House2] [Tower] [Church] 4 buildings, 2 healthtrucks, mines
+//  (S02L02) [House1] [House2] [Tower] [Church] 4 buildings, 4 healthtrucks, mines
 //
 
 public class S02Level02 extends Level
@@ -38,6 +39,18 @@
 	private static final long serialVersionUID = -5931647539936546176L;
 
 	private static final String LEVEL_ID = "S02L02";
+
+	// Timings of the attack script, in the units taken by Sleep.
+	private static final int OPENING_DELAY = 5000;
+	private static final int OPENING_LINE_INTERVAL = 4000;
+	private static final int PHASE_PAUSE = 4000;
+	private static final int CONVOY_PAUSE = 6000;
+
+	// Size and pace of the two random assaults.
+	private static final int FIRST_ASSAULT_GROUPS = 10;
+	private static final int FIRST_ASSAULT_INTERVAL = 2000;
+	private static final int SECOND_ASSAULT_GROUPS = 10;
+	private static final int SECOND_ASSAULT_INTERVAL = 3000;
 
 	public S02Level02()
 	{
@@ -66,6 +79,7 @@
 		return (new S02Level03());
 	}
 
+	// Two relief convoys of two trucks each are sent during the attack.
 	@Override
 	public boolean usesHealthTruck()
 	{
@@ -105,47 +119,48 @@
 
 	public void SpawnTanks(final GameView gameView) throws InterruptedException
 	{
-		// The longest pause before any spawn comes first. Single lines then follow from the top
-		// and, 4000 later, from the bottom.
-		Sleep(5000, gameView);
+		// Opening: the longest pause before any spawn comes first. Single lines then follow from
+		// the top and, one opening interval later, from the bottom.
+		Sleep(OPENING_DELAY, gameView);
 
 		SpawnSmallTankLine(gameView, mTopMiddlePoint, Computer);
 
-		Sleep(4000, gameView);
+		Sleep(OPENING_LINE_INTERVAL, gameView);
 
 		SpawnSmallTankLine(gameView, mBottomMiddlePoint, Computer);
 
-		Sleep(4000, gameView);
+		Sleep(PHASE_PAUSE, gameView);
 
-		// Ten random groups arrive 2000 apart, then the trucks, then ten more groups 3000 apart.
-		for (int tanks = 0; tanks < 10; tanks++)
-		{
-			SpawnRandomSmallTankGroup(gameView, Computer);
+		// First assault: random groups at a quick pace.
+		SpawnRandomSmallTankWave(gameView, FIRST_ASSAULT_GROUPS, FIRST_ASSAULT_INTERVAL);
 
-			Sleep(2000, gameView);
-		}
+		Sleep(PHASE_PAUSE, gameView);
 
-		Sleep(4000, gameView);
-
-		// Only two trucks appear, from the bottom and top midpoints, both owned by Player1.
+		// First relief convoy: two trucks from the bottom and top midpoints, both owned by Player1,
+		// followed by a pincer from the same edges.
 		SpawnHealthTruck(gameView, mBottomMiddlePoint, Player1);
 		SpawnHealthTruck(gameView, mTopMiddlePoint, Player1);
 
-		Sleep(6000, gameView);
+		Sleep(CONVOY_PAUSE, gameView);
 
 		SpawnSmallTankGroup(gameView, mTopMiddlePoint, Computer);
 		SpawnSmallTankGroup(gameView, mBottomMiddlePoint, Computer);
 
-		Sleep(4000, gameView);
+		Sleep(PHASE_PAUSE, gameView);
 
-		for (int tanks = 0; tanks < 10; tanks++)
-		{
-			SpawnRandomSmallTankGroup(gameView, Computer);
+		// Second assault: random groups at a slower pace, split in two halves. The second relief
+		// convoy, two Player1 trucks from the left and right midpoints, arrives between the halves
+		// without any extra pause, so the tank timing of the assault is unchanged.
+		final int firstHalfGroups = SECOND_ASSAULT_GROUPS / 2;
 
-			Sleep(3000, gameView);
-		}
+		SpawnRandomSmallTankWave(gameView, firstHalfGroups, SECOND_ASSAULT_INTERVAL);
 
-		Sleep(4000, gameView);
+		SpawnHealthTruck(gameView, mMiddleLeftPoint, Player1);
+		SpawnHealthTruck(gameView, mMiddleRightPoint, Player1);
+
+		SpawnRandomSmallTankWave(gameView, SECOND_ASSAULT_GROUPS - firstHalfGroups, SECOND_ASSAULT_INTERVAL);
+
+		Sleep(PHASE_PAUSE, gameView);
 
 		// The last wave sends a group from each edge midpoint at once, with no waits between them.
 		// The method then waits for the game to end.
@@ -156,4 +171,16 @@
 
 		WaitForGameOver(gameView);
 	}
+
+	// Spawns the given number of random computer small tank groups, sleeping the given interval
+	// after each one.
+	private void SpawnRandomSmallTankWave(final GameView gameView, final int groups, final int interval) throws InterruptedException
+	{
+		for (int tanks = 0; tanks < groups; tanks++)
+		{
+			SpawnRandomSmallTankGroup(gameView, Computer);
+
+			Sleep(interval, gameView);
+		}
+	}
 }
